HistoryTag loses track of its tag keys over time. Every clearMap, and every switch to all locations, uses up brand, location or classification keys for good, so a long-lived instance ends up writing tags into the next kind's key range. A cleared instance also shows no keyword tag when the next search has the same keywords.

After clearMap, changeTag should give the same tags and keys as a new HistoryTag. Location keys dropped by the all-location choice should be reusable. Brand, location and classification keys must never leave their ranges; a value that finds its range full gets no tag until a key is free.

HistoryTag mirrors the filters of a search in currentTagMap, where the integer key says what kind of tag an entry is. Brands belong in 200..299, locations in 300..399 and classification properties in 400..999. Each of these three kinds has its own counter for the next unused key and its own list of freed keys. The put helpers take from the freed list first and advance the counter only when that list is empty.

That scheme works only if every key that leaves the map reaches the freed list, and two paths break this. clearMap empties the map and touches nothing else, so the keys that were in use at that moment are neither in the map nor in a freed list. removeAllLocationTags removes entries but does not record their keys, as its own comment says. In both cases the counter carries on from where it was, and the lost keys never come back.

This matters because clearing is a normal step. HistoryTagHolder keeps one HistoryTag and calls both clearMap and changeTag on it, probably each time the holder is bound to another search. An instance like that can live through a great many clears, and each one that had a brand, location or property tag costs keys.

Take a search with one brand and treat HistoryTagType.BRAND as 200, the bottom of its documented range. The first changeTag stores the brand at 200. After clearMap the counter is still 201, so the next changeTag stores the same brand at 201. After one hundred such clears the brand is stored at 300, which is a location key. Nothing in the present loop compares the counter with the end of the range. With the new code each clear resets the pool, so the brand is stored at 200 every time.

The location leak needs no clear at all. Suppose "Seoul" is selected and gets 300, and the user then chooses all locations while "Seoul" is still in the selected list. The tag is dropped, but 300 is not recorded as free. When all locations is switched off again, "Seoul" gets 301 today. With the key released on removal, it gets 300 again, and switching back and forth no longer moves the counter.

The keyword list is the third piece of state that survives a clear. putKeyword does nothing while the new list equals mBeforeKeywords, and clearMap leaves that field alone. So if the keywords are "red" and "shoes", the map is cleared and the next search carries the same two keywords, no keyword tag appears, although a new instance would show "shoes". Setting mBeforeKeywords to null in clearMap makes the next call treat the list as new. This is a visible difference for HistoryTagHolder, and it is the wanted one: a cleared instance should not remember a search whose tags it no longer holds.

One way out is to add the missing lines in place: reset three counters and three lists in clearMap, and add the freed key in removeAllLocationTags. That fixes the leaks, but the same allocation loop still stands three times, and the missing upper bound would have to be written three times as well. I prefer to put the counter and the freed keys of one range into a small private class, TagKeyPool, with one instance each for properties, brands and locations.

Another way is to keep no counter and search the map for the lowest unused key of the range. It is attractive because the map would then be the only state. However, it would change the order in which keys are reused. Today freed keys come back first-in first-out, and currentTagMap is public, so other code may depend on the key a tag receives. The pool keeps the first-in first-out order, so as long as there is no clear, no all-location switch and no full range, each tag gets the same key as before.

Two small helpers sit on top of the pool. removeTag removes a key from the map and releases it to its pool in one step, and all four places that drop a brand, location or property tag go through it. That pairing is the real cure for the location leak, because no removal path can forget the release any more. addTags takes a key for each new value and stores the value, which replaces the three copies of the loop. The queries that work out which values to remove or add are correct as they are, so I leave them alone.

The upper bound needs a decision about what happens when a range is full. With more than one hundred brands selected, the present loop simply runs on to 300 and beyond. A brand stored under a location key is worse than a missing tag, because any code that sorts tags by range would take it for a location. So the pool returns null when neither a released nor an unused key is left, and addTags stops there. The remaining values stay untagged for that call. They are still in the selected list and not in the map, so they are candidates again on the next call and get a tag once a key has been released.

The order inside each helper has to stay as it is. Removal runs first, so released keys are already in the pool when the new values ask for theirs. With 400:a and 401:b in the map and a new list of b and c, a is removed, 400 is released and c is stored at 400, under the old lines and the new ones alike. The subscriptions and their sequence do not change, so this example in the comment on putClassification stays true.

Resetting a pool is safe only when none of its keys is still in the map, or the same key would be handed out twice. clearMap meets that condition because it empties the map before it resets the pools. I state the condition on reset, so that nobody later calls it for a range that is still partly in use.

Several comments become false and have to change too. The file header describes counters and freed-key lists, the comment on clearMap says that it empties only the map, and the comment on removeAllLocationTags says that freed keys are not recorded. The comments on the three put helpers name fields that go away. The names and signatures of clearMap, changeTag and currentTagMap stay the same, so the calls in HistoryTagHolder compile unchanged.

A test should pin the repeated-clear case first: run changeTag with one brand, one location and one property, call clearMap, run it again, and expect an identical map, including the keyword tag. A second case should switch all locations on and off and expect the location to return under its former key. A third should select 101 brands, expect one hundred brand tags and none at a location key, then deselect one tagged brand and expect the last brand to take the released key. These tests need a Context and a working service nation lookup, so they probably have to run with the Android classes in place.

@@ -3,10 +3,11 @@
  * search, so the current filters can be tracked as tags. changeTag is the entry point: it reads a
  * SearchInfo and calls one put helper per filter kind, and each helper adds, replaces or removes
  * entries in currentTagMap. Single-value filters go through putCurrentType under fixed keys.
- * Keywords, brands, locations and classification properties get keys in their own numeric ranges,
- * and freed brand, location and property keys are remembered and reused first. The map, the key
- * counters, the freed-key lists and the last keyword list all persist between calls, so each call
- * is a diff against the state the previous call left.
+ * Keywords, brands, locations and classification properties get keys in their own numeric ranges.
+ * Each of the last three has a TagKeyPool, which reuses freed keys first and never leaves its
+ * range. The map, the key pools and the last keyword list all persist between calls, so each call
+ * is a diff against the state the previous call left. clearMap drops all of that state, and the
+ * next call then gives the same tags as a new instance would.
  */
 package net.sytador.common.shopping.search
 
@@ -33,44 +34,36 @@
     val currentTagMap = LinkedHashMap<Int?, String?>()
 
     /**
-     * Next unused classification key. It starts at CLASSIFICATION, only grows, and clearMap does
-     * not reset it.
-     */
-    private var lastKey = HistoryTagType.CLASSIFICATION
-    /**
-     * Classification keys freed by putClassification, reused first-in first-out before lastKey
-     * advances.
-     */
-    private val deletedKeyList = ArrayList<Int>()
+     * Keys for classification properties, taken and released by putClassification.
+     */
+    private val propertyKeys = TagKeyPool(HistoryTagType.CLASSIFICATION, 999)
     /**
      * Copy of the keyword list from the last call that changed it; putKeyword does nothing while
      * the new list equals it.
      */
     private var mBeforeKeywords: List<String>? = null
     /**
-     * Next unused brand key, following the same scheme as lastKey within the brand range.
-     */
-    private var lastBrandKey = HistoryTagType.BRAND
-    /**
-     * Brand keys freed when a brand is deselected, reused before lastBrandKey advances.
-     */
-    private val deletedBrandKeyList = ArrayList<Int>()
-    /**
-     * Next unused location key, following the same scheme within the location range.
-     */
-    private var lastLocationKey = HistoryTagType.LOCATION
-    /**
-     * Only putLocation adds here; keys removed by removeAllLocationTags are not recorded.
-     */
-    private val deletedLocationKeyList = ArrayList<Int>()
-
-
-    /**
-     * Empties only the map. Counters, freed-key lists and mBeforeKeywords stay, so a later
-     * changeTag with an unchanged keyword list adds no keyword tag.
+     * Keys for brands, taken and released by putBrand.
+     */
+    private val brandKeys = TagKeyPool(HistoryTagType.BRAND, 299)
+    /**
+     * Keys for locations, taken by putLocation and released there and in removeAllLocationTags.
+     */
+    private val locationKeys = TagKeyPool(HistoryTagType.LOCATION, 399)
+
+
+    /**
+     * Empties the map and forgets everything derived from earlier calls, so the next changeTag
+     * builds the same tags under the same keys as it would on a new instance.
      */
     fun clearMap() {
         currentTagMap.clear()
+        // The pools may only be reset once the map holds none of their keys.
+        propertyKeys.reset()
+        brandKeys.reset()
+        locationKeys.reset()
+        // Otherwise an unchanged keyword list would get no keyword tag after the clear.
+        mBeforeKeywords = null
     }
 
     /**
@@ -232,31 +225,19 @@
     }
 
     /**
-     * Removal runs before addition, so freed keys are already in deletedKeyList and the removed
+     * Removal runs before addition, so freed keys are already back in propertyKeys and the removed
      * values are gone from the snapshot in getAddPropertyTags. Example: with tags 400:a and 401:b
      * and the new list [b, c], a is removed, 400 is freed and c is stored at 400.
      */
     private fun putClassification(propertyNo: List<String>) {
         getRemovePropertyTags(propertyNo).subscribe { deletePropertyList ->
             deletePropertyList.forEach {
-                val key = it.key!!
-                currentTagMap.remove(key)
-                deletedKeyList.add(key)
-            }
-        }
-
-        // New values take freed keys first, oldest first; lastKey advances only when none remain.
+                removeTag(it.key!!, propertyKeys)
+            }
+        }
+
         getAddPropertyTags(propertyNo).subscribe { addPropertyList ->
-            var i = lastKey
-            addPropertyList.forEach {
-                if (deletedKeyList.isNotEmpty()) {
-                    currentTagMap[deletedKeyList[0]] = it
-                    deletedKeyList.removeAt(0)
-                } else {
-                    currentTagMap[i] = it
-                    lastKey = ++i
-                }
-            }
+            addTags(addPropertyList, propertyKeys)
         }
     }
 
@@ -290,7 +271,7 @@
 
     /**
      * Same remove-then-add scheme as putClassification, applied to brand names in the 200..299
-     * range with lastBrandKey.
+     * range with brandKeys.
      */
     private fun putBrand(list: List<SearchResultData.SearchBrand>?) {
         if (list == null) {
@@ -300,22 +281,11 @@
         // Emits one entry at a time. Removing from the map here does not disturb iteration,
         // because getRemoveBrandTags first copies the entries into its own list.
         getRemoveBrandTags(list, currentTagMap).subscribe {
-            currentTagMap.remove(it.key)
-            deletedBrandKeyList.add(it.key!!)
+            removeTag(it.key!!, brandKeys)
         }
 
         getAddBrandTags(list).subscribe { addSelectedList ->
-            var i = lastBrandKey
-            addSelectedList.forEach {
-                if (deletedBrandKeyList.isNotEmpty()) {
-                    currentTagMap[deletedBrandKeyList[0]] = it.brandName
-                    deletedBrandKeyList.removeAt(0)
-                    return@forEach
-                } else {
-                    currentTagMap[i] = it.brandName
-                    lastBrandKey = ++i
-                }
-            }
+            addTags(addSelectedList.map { it.brandName }, brandKeys)
         }
     }
 
@@ -353,7 +323,7 @@
     }
 
     /**
-     * Same remove-then-add scheme for location names in the 300..399 range with lastLocationKey.
+     * Same remove-then-add scheme for location names in the 300..399 range with locationKeys.
      */
     private fun putLocation(list: MutableList<String>?) {
         if (list == null) {
@@ -361,22 +331,11 @@
         }
 
         getRemoveLocationTags(list, currentTagMap).subscribe {
-            currentTagMap.remove(it.key)
-            deletedLocationKeyList.add(it.key!!)
+            removeTag(it.key!!, locationKeys)
         }
 
         getAddLocationTags(list).subscribe { addLocationList ->
-            var i = lastLocationKey
-            addLocationList.forEach {
-                if (deletedLocationKeyList.isNotEmpty()) {
-                    currentTagMap[deletedLocationKeyList[0]] = it
-                    deletedLocationKeyList.removeAt(0)
-                    return@forEach
-                } else {
-                    currentTagMap[i] = it
-                    lastLocationKey = ++i
-                }
-            }
+            addTags(addLocationList, locationKeys)
         }
     }
 
@@ -413,8 +372,8 @@
 
 
     /**
-     * Unlike getRemoveLocationTags, this drops tags whose value is in the list. The freed keys are
-     * not added to deletedLocationKeyList, so later locations take new keys from lastLocationKey.
+     * Unlike getRemoveLocationTags, this drops tags whose value is in the list. The freed keys go
+     * back to locationKeys, so later locations can take them again.
      */
     private fun removeAllLocationTags(list: List<String>?) {
         if (list == null) {
@@ -432,7 +391,7 @@
         Observable.from(tempLocationList)
                 .filter { entry -> list.contains(entry.value) }
                 .subscribe { entry ->
-                    currentTagMap.remove(entry.key)
+                    removeTag(entry.key!!, locationKeys)
                 }
     }
 
@@ -511,6 +470,25 @@
     }
 
     /**
+     * Stores each value under a key from the pool. When the range is full the remaining values get
+     * no tag; they are still missing from the map on the next call, which then tries them again.
+     */
+    private fun addTags(values: List<String>, keyPool: TagKeyPool) {
+        values.forEach {
+            val key = keyPool.take() ?: return
+            currentTagMap[key] = it
+        }
+    }
+
+    /**
+     * Removes the tag and releases its key in one step, so that no key of a pool gets lost.
+     */
+    private fun removeTag(key: Int, keyPool: TagKeyPool) {
+        currentTagMap.remove(key)
+        keyPool.release(key)
+    }
+
+    /**
      * Only a changed value is removed and put again, which moves the key to the end of the
      * LinkedHashMap order; an equal value keeps its place. A null or empty value removes the key.
      */
@@ -531,4 +509,36 @@
         }
     }
 
+    /**
+     * Hands out the keys firstKey..lastKey of one tag range. Released keys are reused first-in
+     * first-out before an unused key is taken.
+     */
+    private class TagKeyPool(private val firstKey: Int, private val lastKey: Int) {
+
+        private var nextKey = firstKey
+        private val releasedKeys = ArrayList<Int>()
+
+        /**
+         * Returns null when every key of the range is in use.
+         */
+        fun take(): Int? {
+            if (releasedKeys.isNotEmpty()) {
+                return releasedKeys.removeAt(0)
+            }
+            return if (nextKey <= lastKey) nextKey++ else null
+        }
+
+        fun release(key: Int) {
+            releasedKeys.add(key)
+        }
+
+        /**
+         * Makes the whole range available again. Call it only when no key of the range is in use.
+         */
+        fun reset() {
+            nextKey = firstKey
+            releasedKeys.clear()
+        }
+    }
+
 }
